When an .ace file fails to load, the message gives only the general load error text with the file name. The user cannot tell whether the kit list, the components or the opening itself went wrong, nor why, without digging through the stack trace. Reading components from a file without opening it is worse: the raw failure comes through without that text. In both cases the message should name the file, the step that failed and the underlying reason. Lock failures and errors already raised as AceException should keep passing through unchanged.

In doOpen, every failure that is neither a FileLockException nor an AceException ends in one catch, which builds an AceException from the json.appLoadError text and getFileName(). The original exception goes along as the cause, so nothing is lost to a developer with a stack trace. The person at the screen, however, probably sees only the message, and that message is the same for every kind of failure on the same file.

The information that would help is available at the moment of failure. loadAceApp makes two separate reads of the file: decodeCatalog for the kits and then JAppReader's loadAceApp for the components decoded against them. Those point to different remedies, since a bad kit list and a bad component tree are different things to look for. By the time the exception reaches doOpen, which read threw it is known only from the stack trace.

The second gap is readComponents. It goes through the same private loadAceApp but has no catch of its own, so an IOException or a parse failure escapes exactly as thrown. The user gets a bare technical text that need not name the file at all. Both paths fail for the same reasons on the same data, so they should say the same thing.

That settles where the wording belongs. If I only enrich the catch in doOpen, readComponents stays as it is, and doOpen still has to guess the step. If I catch around each read inside loadAceApp, the step is known by position and both callers benefit. A field remembering the current step would also work, but it adds mutable state to the file node only to serve an error text, so I prefer the two small try blocks.

One helper composes the message: the existing json.appLoadError text first, then the step and the reason in parentheses. I keep the existing text at the front, so any translation of it still applies and anyone used to it still recognises it. The step wording is looked up in the same lexicon with an English default. The ace lexicon probably has no entries for these new keys yet, so the defaults will appear until someone adds them, and nothing breaks in the meantime.

For the reason, I walk from the caught exception down its causes and keep the last message that is not blank. The innermost message is usually the concrete one, while a wrapper built from only a cause tends to repeat the inner class name and text. If no exception in the chain has a message, I use the simple class name of the one caught, because an empty pair of parentheses or the word null would be worse than nothing. The whole exception is still passed as the cause, so outer messages remain in the trace.

Take Demo.ace, and suppose decodeCatalog throws an IOException with the message "Unexpected end of stream". Today, opening the file gives just the json.appLoadError text filled in with Demo.ace, and readComponents gives the bare IOException. With the new code both give an AceException whose message is that same filled-in text followed by " (reading the kit list: Unexpected end of stream)", with the IOException as its cause.

Now suppose the kits decode but the component read throws a NullPointerException that carries no message. Opening the file today produces exactly the same text as in the first example, so the two cases cannot be told apart. The new message ends in " (reading the components: NullPointerException)". That is still terse, but it points at the component section of the file rather than at its kits.

The exceptions that pass through must keep doing so. doOpen already rethrows FileLockException and AceException untouched, and loadAceApp now needs the same clause ahead of its general catch; otherwise an AceException from the reader would be wrapped in another one. The same clause in doOpen means the error built in loadAceApp reaches the caller once, not with the text repeated. What remains for doOpen's general catch is the lock check, setting the root and activating links, so its step reads "opening the app", which is broad enough to be true of all three.

State after a failure does not move. The catalog field is assigned only after both reads succeed, as it is now, so a failed load leaves the earlier catalog alone. That matters because BAceSpace encodes a save against getCatalog(), and BAceComponent casts the same value to KitRegistry; neither sees a difference.

There is one change that callers can notice beyond the longer message: readComponents now throws AceException where it used to let the raw type escape. It already declares throws Exception, so every caller still compiles, and the raw exception is available as the cause. Code that catches IOException specifically around that call would behave differently; I think that is unlikely, but it still has to be checked. Likewise, anything comparing the full message of a failed open would need a look.

A test should pin four things. A file with a broken kit list should fail on open and on readComponents with the same message, naming the kit step, the file and the innermost reason. A file with sound kits but broken components should name the component step. An exception with no message anywhere in its chain should yield its class name. An AceException or FileLockException raised during either read should come out as the same instance, with its message untouched.

@@ -3,6 +3,7 @@
  * component tree. initialize points the node at a store, then writes either a JSON encoding of a
  * given app or a minimal app with one component. doOpen reads the JSON through loadAceApp, which
  * also records the decoded catalog, sets the result as the space's root and activates its links.
+ * When a load fails, the message names the file, the step that failed and the underlying reason.
  * doSave and doClose hand off to the space. The space's save encodes against getCatalog, so
  * initialize or a load must have set the catalog before a save.
  */
@@ -171,19 +172,48 @@
     }
     catch (FileLockException | AceException e)
     {
-      // Lock failures and AceExceptions pass through unwrapped so callers can tell them apart. Any
-      // other failure becomes an AceException whose message is the lexicon's json.appLoadError
-      // text, filled in with the file name.
+      // Lock failures and AceExceptions pass through unwrapped so callers can tell them apart.
+      // That includes the errors of loadAceApp, which already name the read that failed. Any
+      // other failure comes from the steps around the load and is reported as such.
       throw e;
     }
     catch (Exception e)
     {
-      throw new AceException(lex.getText("json.appLoadError", new Object[] { getFileName() }), e);
+      throw appLoadError(lex.get("json.loadStep.open", "opening the app"), e);
     }
     // the set root call might of cued up a save
     // so clear the modified flag on the actual file
     aceSpace.setModified(false);
     return aceSpace;
+  }
+
+  /**
+   * Builds the exception shown to the user when the app cannot be loaded. Its message is the
+   * lexicon's json.appLoadError text, filled in with the file name, followed by the step and the
+   * reason, as in "... (reading the kit list: Unexpected end of stream)".
+   */
+  private AceException appLoadError(String step, Exception cause)
+  {
+    String text = lex.getText("json.appLoadError", new Object[] { getFileName() });
+    return new AceException(text + " (" + step + ": " + getFailureReason(cause) + ")", cause);
+  }
+
+  /**
+   * Returns the innermost message in the chain of causes, since that is usually the most concrete
+   * one. When no exception in the chain has a message, the class name of the failure is used.
+   */
+  private static String getFailureReason(Throwable failure)
+  {
+    String reason = null;
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      String message = t.getLocalizedMessage();
+      if (message != null && !message.trim().isEmpty())
+      {
+        reason = message.trim();
+      }
+    }
+    return reason != null ? reason : failure.getClass().getSimpleName();
   }
 
   protected void doSave()
@@ -226,7 +256,8 @@
   /**
    * Loads a separate copy of the app from the file, not the tree of an open space. It returns that
    * copy's direct children that are BAceComponents, with names and values in matching order;
-   * children of other types are left out.
+   * children of other types are left out. A file that cannot be read is reported with the same
+   * message as when opening it.
    */
   public Mark readComponents()
     throws Exception
@@ -248,14 +279,41 @@
   /**
    * Reads the file twice, first for the catalog and then for the app decoded against it, so
    * getInputStream must return a fresh stream from the start on each call. The decoded catalog
-   * replaces the field, so a later save encodes against the kits this file named.
+   * replaces the field, so a later save encodes against the kits this file named. If either read
+   * fails, the field keeps its value and the exception's message says which read it was; lock
+   * failures and AceExceptions pass through as they are.
    */
   private BAceApp loadAceApp()
     throws Exception
   {
     JAppReader aceAppReader = new JAppReader();
-    Catalog cat = aceAppReader.decodeCatalog(getInputStream());
-    BAceApp aceApp = aceAppReader.loadAceApp(getInputStream(), cat);
+    Catalog cat;
+    try
+    {
+      cat = aceAppReader.decodeCatalog(getInputStream());
+    }
+    catch (FileLockException | AceException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw appLoadError(lex.get("json.loadStep.kits", "reading the kit list"), e);
+    }
+
+    BAceApp aceApp;
+    try
+    {
+      aceApp = aceAppReader.loadAceApp(getInputStream(), cat);
+    }
+    catch (FileLockException | AceException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw appLoadError(lex.get("json.loadStep.components", "reading the components"), e);
+    }
 
     catalog = cat;
 
@@ -296,7 +354,8 @@
 
   public static final Logger LOG = Logger.getLogger("AceNetwork");
   /**
-   * Shared lexicon for message text such as json.appLoadError; LOG above is also used by
+   * Shared lexicon for message text such as json.appLoadError and the json.loadStep entries, which
+   * fall back to English wording when the lexicon does not define them; LOG above is also used by
    * BAceSpace.checkLock.
    */
   public static Lexicon lex = Lexicon.make("ace");
